The feed-ad adapter repeats itself in several places. The SDK class name is written out twice in the availability check. The "Native" label and the "check the listener, then report the error" pattern appear in all three error paths. The scene builder has two branches that differ only in the optional width and height, yet both construct the builder and request the ad count.

Please collapse this repetition so each fact lives in one place and error reporting follows one path. Callers must see no change in error texts, scene parameters or callback order.

The adapter reports failures in three spots, and each one has the same shape. The first is the missing-class check in `load`, which tests `listener != null`, builds a message with `AdErrors.missingClass` and wraps it with `AdErrors.errorMessage("Native", msg)`. The second is `onError` in the SDK callback, which tests the listener and passes `AdErrors.errorWithCode("Native", code, msg)`. The third is the empty-list branch of `onFeedAdLoad`, written as `else if (listener != null)`, which passes `AdErrors.errorMessage("Native", "no ad returned")`. The only thing these share is the null check and the call to `onNativeAdError`, so a small private helper that takes the finished message is the natural factoring. Each call site still picks its own `AdErrors` formatter.

The string literals repeat as well. "com.kwad.sdk.api.KsFeedAd" appears twice within three lines: once for `ClassChecker.isMissing` and once for the error text. If one copy ever drifted from the other, the check and the message would name different classes. "Native" appears in every error path. Two private constants fix both problems. They are private, so nothing outside the class depends on them. The factory only registers the class name, so it is unaffected.

`buildScene` is the largest piece of duplication. Both branches call `new KsScene.Builder(Long.parseLong(config.slotId))` and both call `builder.adNum(3)`. The only real difference is that the non-null `size` branch may set width and height. I want one construction, the size adjustments guarded by `size != null`, then the ad count, then `build()`. I'm keeping `adNum(3)` after the width and height calls. That matches the order the size branch uses today, so the builder sees its setters in the same sequence. The null-size path only ever set the count, so order doesn't matter there.

The doc comment on `buildScene` says "Both branches build from config.slotId" and "Both branches also request 3 ads". Once there is a single path, both sentences are false, so I'll reword the comment to say the scene is built from the parsed slot id and always requests 3 ads. The NumberFormatException remark stays true: `Long.parseLong` is still the first thing that runs. The inner comment about MATCH_PARENT width and WRAP_CONTENT height moves into the guarded block unchanged, because those two conditions are unchanged.

To check the scene path with examples, suppose `config.slotId` is "123". With `size == null`, the current code builds `Builder(123)` and sets `adNum(3)`. The new code skips the guarded block and does exactly the same. With `size` of (MATCH_PARENT, 300), the current code takes the else branch, skips width, sets height 300 and then adNum 3. The new code enters the guarded block, skips width, sets height 300 and then sets adNum 3. A slot id of "abc" throws NumberFormatException from `Long.parseLong` in both versions, before anything else happens.

One subtlety concerns which `listener` the callbacks use. Inside the anonymous `FeedAdListener`, `listener` is the final parameter of `load`, which shadows the field. The helper reads the field. `load` assigns `this.listener = listener` as its first statement, so the two hold the same reference for any single call. The success path already goes through `bindInteractionListener`, which reads the field. So the error paths now behave like the success path. They would only diverge if `load` were called again on the same instance while an earlier request was in flight, and in that case the success path already delivers to the newer listener anyway.

In the missing-class path, the message used to be formatted only when a listener existed. It will now be formatted first and then dropped if the listener is null. `AdErrors.missingClass` and `errorMessage` are most likely plain string formatting with no side effects, so this is harmless. It is worth a glance at those methods to confirm. The early `return` stays, so no request is made, and the comment describing that behaviour remains accurate.

For the empty-list case, `else if (listener != null)` becomes a plain `else` that calls the helper. The helper does the null check, so a null listener is still silently ignored and a non-null one still receives the "no ad returned" message under the "Native" label. The non-empty branch is untouched: it takes the first ad, applies the muted play config and binds the interaction listener as before.

I considered going further and routing the click and exposure forwarding through a similar helper. Those calls pair a listener callback with a `StatsLogger` call and a "4" argument. The three interaction callbacks each do something different, so a helper there would save little and obscure which stat is logged where. I'm also leaving `release` alone. It is deliberately empty, and changing what it releases isn't refactoring.

Tests should pin down the observable outputs. With the SDK class absent, the listener should receive exactly `errorMessage("Native", missingClass("com.kwad.sdk.api.KsFeedAd"))`. An SDK error with code 40003 should arrive as `errorWithCode("Native", 40003, msg)`. An empty or null ad list should produce `errorMessage("Native", "no ad returned")`. All three cases should also run with a null listener to show nothing throws. For `buildScene`, it is enough to compare the built scene's width, height and ad count for null size, for (MATCH_PARENT, 300), and for a fixed (320, WRAP_CONTENT), which should set width 320, leave height unset and request 3 ads.

@@ -32,6 +32,8 @@
 
 public class KuaishouFeedAd implements NativeAdapter {
 
+    private static final String FEED_AD_CLASS = "com.kwad.sdk.api.KsFeedAd";
+    private static final String AD_TYPE = "Native";
 
     public AuNativeAdListener listener;
     public AdData config;
@@ -59,11 +61,8 @@
 
         // When the SDK class is absent, the listener gets a formatted error and no request is
         // made; with a null listener the method just returns.
-        if (ClassChecker.isMissing("com.kwad.sdk.api.KsFeedAd")) {
-            if (listener != null) {
-                String msg = AdErrors.missingClass("com.kwad.sdk.api.KsFeedAd");
-                listener.onNativeAdError(AdErrors.errorMessage("Native", msg));
-            }
+        if (ClassChecker.isMissing(FEED_AD_CLASS)) {
+            notifyError(AdErrors.errorMessage(AD_TYPE, AdErrors.missingClass(FEED_AD_CLASS)));
             return;
         }
 
@@ -76,7 +75,7 @@
             public void onError(int code, String msg) {
                 // The SDK error code and message are folded into one formatted string for the
                 // listener.
-                if (listener != null) listener.onNativeAdError(AdErrors.errorWithCode("Native", code, msg));
+                notifyError(AdErrors.errorWithCode(AD_TYPE, code, msg));
             }
 
             @Override
@@ -95,26 +94,21 @@
                     feedAd.setVideoPlayConfig(playConfig);
 
                     bindInteractionListener();
-                } else if (listener != null) {
-                    listener.onNativeAdError(AdErrors.errorMessage("Native", "no ad returned"));
+                } else {
+                    notifyError(AdErrors.errorMessage(AD_TYPE, "no ad returned"));
                 }
             }
         });
     }
 
     /**
-     * Both branches build from config.slotId parsed as a long, so a non-numeric id throws
-     * NumberFormatException here. Both branches also request 3 ads.
+     * The scene is built from config.slotId parsed as a long, so a non-numeric id throws
+     * NumberFormatException here. The scene always requests 3 ads.
      */
     public final KsScene buildScene(NativeAdSize size) {
-        KsScene.Builder builder;
-        if (size == null) {
-            builder = new KsScene.Builder(Long.parseLong(config.slotId));
-            // 步骤1：传入期待的广告数量
-            builder.adNum(3);
-        } else {
-            builder = new KsScene.Builder(Long.parseLong(config.slotId));
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(config.slotId));
 
+        if (size != null) {
             // A MATCH_PARENT width or WRAP_CONTENT height is left unset so the SDK picks that
             // dimension; for example, size (MATCH_PARENT, 300) sets only height 300.
             if (size.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -124,10 +118,10 @@
             if (size.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 builder.height(size.getHeight());
             }
+        }
 
-            // 步骤1：传入期待的广告数量
-            builder.adNum(3);
-        }
+        // 步骤1：传入期待的广告数量
+        builder.adNum(3);
         return builder.build();
     }
 
@@ -171,4 +165,13 @@
         }
     }
 
+    /**
+     * Passes an already formatted error to the listener, if one is attached.
+     */
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onNativeAdError(message);
+        }
+    }
+
 }
